ScriptWriter works out a function's argument count from only the last character of its name. A name like "Sum_12" is treated as taking 2 arguments, and a name without a numeric suffix, such as "Main", makes it emit dozens of spurious argument moves. The writer should read the whole number after the final underscore and reject names that don't carry a valid count.

When a function starts, the writer emits one store instruction (opcode 22) per argument, from local n-1 down to 0. This moves the pushed call arguments into the callee's locals. It gets n from `name.charAt(name.length() - 1) - '0'`, so only the final character counts. That is right for every name the tests use today ("Main_0", "Sum_2", "Child_1"). It breaks for any other name. The naming convention is Name_n, so the count is the whole decimal number after the last underscore, not one digit.

Two concrete cases show the damage. For "Sum_12" the current loop starts at '2' - '0' - 1 = 1 and emits only two stores, to local 1 and local 0. The other ten arguments stay on the stack, and the two that are stored land in the wrong slots. For "Main" the last character is 'n' (110), so the loop starts at 110 - 48 - 1 = 61 and emits 62 stores for arguments that were never pushed. Both cases produce a script that looks valid, and nothing fails until the VM runs it and misbehaves far from the cause. That is the worst kind of failure for a test helper.

The fix is to parse the suffix properly. I'll add a small static helper that finds the last '_' and parses everything after it with Integer.parseInt. It throws IllegalArgumentException when there is no underscore, the suffix is empty, the suffix is not a number, or the number is negative. parseInt would accept "-1", which would quietly emit no stores, so that case needs its own check. I'm rejecting bad names instead of treating them as zero arguments. A missing or garbled suffix is almost certainly a mistake in the test that wrote it, and a silent zero would just move the failure into the VM. The store loop itself stays the same, still counting down from n-1 to 0, so the order of argument moves for existing names is unchanged.

With the new lines, "Sum_12" emits twelve stores, for locals 11 down to 0. "Main_0" still emits none, and "Sum_2" still emits stores for locals 1 and 0, exactly as before. "Main" and "Sum_x" now throw at the point where the test builds the script, and the message names the function. The class comment also describes the arity rule only by example, so I'll spell out there that n is the number after the last '_'.

A test should pin down three things. A two-digit arity moves every argument into the right local. The single-digit names already in use produce the same bytes as today. A name without a valid suffix throws IllegalArgumentException from function().

@@ -14,7 +14,8 @@
  * Builds compiled scripts (*.cs) from the VM's opcodes and writes them in ScriptDefinition's
  * format. Every emitting method returns the writer, so calls chain.
  * <pre>
- * function("Step_2")            new function; its n arguments are moved into locals 0..n-1
+ * function("Step_2")            new function named Name_n, n being the number after the last '_';
+ *                               its n arguments are moved into locals 0..n-1
  * pushInt/pushString/pushBool/pushNull, push(Object)   (Integer, String, Boolean, null or Code)
  * getLocal(i) / setLocal(i)     push local i / pop the top into local i
  * getLocal(i, keys..)           push local i[k1][k2].. (Integer index or String struct member)
@@ -58,10 +59,27 @@
         current = new Function();
         current.name = name;
         functions.add(current);
-        for (int i = name.charAt(name.length() - 1) - '0' - 1; i >= 0; i--) {
+        for (int i = arity(name) - 1; i >= 0; i--) {
             op(22, i);
         }
         return this;
+    }
+
+    private static int arity(String name) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || underscore == name.length() - 1) {
+            throw new IllegalArgumentException("Function name needs an _n argument count: " + name);
+        }
+        int arity;
+        try {
+            arity = Integer.parseInt(name.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Function name needs an _n argument count: " + name, e);
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function name needs an _n argument count: " + name);
+        }
+        return arity;
     }
 
     public ScriptWriter op(int opcode, int operand) {
